Events that go into the offline caches only leave when a new event is stored and the current file has passed the size or age limit. If the app stops producing events, whatever sits in the current file waits until the next store or the next start, which can be days away. Integrators need a way to ask the SDK to send the cache contents now, for example when the app goes to the background. Empty caches should stay untouched, and the existing size and age rules must keep working as they do today.

Today, apart from the init message after a restart, the only path from a cache file to the uploader is the tail of `storeEvent`. After writing an event it checks `storage.getSize() >= Config.getFileUploadSize()` or whether the file is older than `Config.getUploadInterval() * 1000` milliseconds. If either is true, it calls `storage.makeNew()`, logs "storage ... need upload" and calls `EventUploader.upload(filename, event.isPersistent)`. These checks only run when an event is being stored. A file that holds a few events and then receives nothing more is never looked at again until the next store, or until the init message sends it after a restart, unless it is a temporary file older than the discard time.

Take the limits the comment mentions, 10240 bytes and 300000 ms. Suppose a user triggers a handful of cached events totalling about 2000 bytes and then leaves the app. Under the present code none of the checks fire: 2000 is below 10240, and the age is measured only on the next store, which never comes in this session. Those events sit on disk until the process starts again. With the requested behaviour, a flush request closes that file and hands it to `EventUploader.upload(path, false)` right away, and the next stored event starts a fresh file.

I want the flush to run on the handler thread like everything else that touches `persistentStorage`, `temporaryStorage` and the `last*Time` fields. The field comment says these are used from `handle()` and that only the upload-scheduling fields are locked. A public method that touched the caches directly from the caller's thread would break that rule. So the public entry point only posts a new message, `what == 4`, through `AnalyseExecutor.execute(new MessageTask(4))`, the same way `needUpload` posts message 3. The new `case 4` in `handle` does the work. I give the task no delay, so it probably runs as soon as the handler is free.

The rotation itself, which is to close the current file, log it and hand it to the uploader, is the same in both places. I move the three statements from `storeEvent` into a private helper that takes the storage, the file name and the persistence flag. `storeEvent` keeps passing the `filename` it captured before writing the event, so its behaviour and log text stay exactly as they are. The flush path passes `storage.getFilePath()` instead. I considered sending message 3 to trigger an upload, but that calls the no-argument `EventUploader.upload()`. That probably deals with files already queued, not with the file the cache is still writing to, so it would not solve this.

Edge cases. A cache that has never been created is null in its field. The flush reads the fields directly instead of calling `getPersistentStorage()` or `getTemporaryStorage()`, so a flush never creates a cache object or its directory as a side effect. A cache whose current file holds nothing (`getSize() <= 0`) is skipped, so flushing twice in a row, or right after a threshold upload, does not send an empty file. After `makeNew()` the next `storeEvent` probably sees `isNeedNewFile()` as true and resets the matching `last*Time`, so the age clock restarts correctly without extra bookkeeping here.

Things that stay as they are: `pendingEvents` is not touched, so an open Begin still waits for its End. Network state is not consulted. That matches the threshold path, which also hands files over without checking `NetworkState`; retrying or keeping a file when offline is probably the uploader's job. Persistent and temporary caches are both flushed, each with its own flag, so the uploader still tells them apart.

For tests I would pin down four things. Storing two cached events below both limits and then flushing gives exactly one upload call for the temporary path with `false`, and a second flush gives none. A flush before any event was stored creates no cache and uploads nothing. A persistent event plus a flush uploads with `true`. The threshold behaviour of `storeEvent` is unchanged, with the same file name, log line and flag when the size limit is crossed.

@@ -32,6 +32,27 @@
 			persistentStorage = new EventCache("h");
 		}
 		return persistentStorage;
+	}
+
+	/**
+	 * Stops the cache from writing to its current file and hands that file to the uploader. The
+	 * next stored event opens a new file.
+	 */
+	private void rotateAndUpload(EventCache storage, String filename, boolean persistent) {
+		storage.makeNew();
+		Logger.debug("storage " + filename + " need upload");
+		EventUploader.upload(filename, persistent);
+	}
+
+	/**
+	 * Uploads the current file of a cache regardless of size or age. A cache that was never
+	 * created or whose file holds nothing is left alone.
+	 */
+	private void flushStorage(EventCache storage, boolean persistent) {
+		if (storage == null || storage.getSize() <= 0) {
+			return;
+		}
+		rotateAndUpload(storage, storage.getFilePath(), persistent);
 	}
 
 	private void storeEvent(EventRecord event) {
@@ -73,9 +94,7 @@
 						.getUploadInterval() * 1000)) {
 			// With the current config this happens at 10240 bytes, or when the file is older than
 			// 300 × 1000 = 300000 ms.
-			storage.makeNew();
-			Logger.debug("storage " + filename + " need upload");
-			EventUploader.upload(filename, event.isPersistent);
+			rotateAndUpload(storage, filename, event.isPersistent);
 		}
 	}
 
@@ -150,6 +169,13 @@
 				nextUploadTime = 0;
 			}
 			EventUploader.upload();
+			break;
+
+		// Sends whatever the caches hold now, without waiting for the size or age limit.
+		case 4: // flush caches
+			Logger.debug("execute flush message");
+			flushStorage(persistentStorage, true);
+			flushStorage(temporaryStorage, false);
 			break;
 
 		// All persistent files are resent. Temporary files are named by their creation time in ms.
@@ -214,4 +240,13 @@
 		task.setDelay(nextUploadTime);
 		AnalyseExecutor.execute(task);
 	}
+
+	/**
+	 * Asks the handler thread to upload the current cache files now, even if they have not
+	 * reached the upload size or interval. Empty caches are not touched.
+	 */
+	public void flush() {
+		MessageTask task = new MessageTask(4);
+		AnalyseExecutor.execute(task);
+	}
 }
